The nether star ice cream's tooltip says it gives "unlimited" regeneration, fire resistance and resistance, but it never shows how strong each effect is. The amplifiers differ a lot (1, 100 and 10), and that matters to anyone deciding whether to eat one. The `advanced` flag passed to the tooltip is ignored today. With advanced tooltips on, the item should list each effect with its amplifier and its duration in ticks. The normal tooltip should stay exactly as it is, and the displayed numbers should always match what eating applies.

When the item is eaten, `func_77654_b` runs the usual food steps and then applies three `PotionEffect`s. They are `Potion.field_76428_l` at amplifier 1, `Potion.field_76426_n` at amplifier 100 and `Potion.field_76429_m` at amplifier 10, all with duration 999999999. Those numbers are written as literals inside the three `func_70690_d` calls and appear elsewhere only in comments. The tooltip in `func_77624_a` writes four lines in either branch: the gold title, the bold sentence naming the effects, the idea credit, and then either "Made by " plus the stored name or "Creative Spawned". The `advanced` parameter is accepted but never read, so a player with advanced tooltips on sees the same four lines as everyone else and gets no sign of the strengths.

The need is a detail view that only appears on request. The tooltip method already receives `advanced`, which reflects the client's advanced-tooltip toggle. Gating the extra lines on it leaves the default tooltip untouched and still makes the numbers available.

The real risk is drift. If the tooltip repeated the literals 1, 100, 10 and 999999999, a later tweak to the eating code could silently leave the tooltip wrong. So I move the amplifiers and the duration into private static final fields, `EFFECT_AMPLIFIERS` and `EFFECT_DURATION`, and have both methods read from them. I also add a small `EFFECT_NAMES` array for the display labels. I considered reading names from the `Potion` objects, but the file never calls anything on them besides `field_76415_H`. Plain labels also fit the existing hand-written English tooltip. I order the labels "Regeneration", "Fire Resistance", "Resistance" to follow the existing bold sentence, which probably lists the effects in the order they are applied. I keep the three potion lookups inline instead of building a static array of ids, so the class does not touch `Potion` fields at class-initialisation time any differently than it does today.

The advanced lines go after the if/else, so they follow the fourth line in both the tagged and the creative case. The first four lines keep their text and order. I print the raw amplifier rather than a roman level. The amplifier is the number in the code and the number a command would use, and calling it "amplifier" avoids an off-by-one misreading. The duration is printed as a plain tick count, since that is what the field holds. These are client-side display strings only, so no NBT, no saved data and no server behaviour changes. The `madeBy` tag written by `func_77622_d` is untouched.

Two comments need updating. The one in `func_77624_a` claims "Creative Spawned" is the last tooltip line, which stops being true when advanced lines follow, so it now says the fourth line. The comment above the effect calls gains a note that the values come from the shared fields. The file header still holds: three effects, each with duration 999999999.

Take an example. For a crafted stack, with the `advanced` flag false, the tooltip is the same four lines as today, ending "Made by " plus the stored name. With the flag true, the same four lines come first, followed by three gray lines: "Regeneration (amplifier 1, 999999999 ticks)", "Fire Resistance (amplifier 100, 999999999 ticks)" and "Resistance (amplifier 10, 999999999 ticks)". For a stack with no tag compound and the flag true, the fourth line is "Creative Spawned" and the same three gray lines follow. Eating gives exactly the effects it gives now, since the fields hold the old literals.

The existing food test, which eats `IceCreamMod.NetherStarIceCream`, should keep passing unchanged. A new test should check three things. Calling the tooltip with `advanced` false yields exactly four lines. Calling it with `advanced` true yields seven, and each amplifier shown equals the amplifier of the matching active effect on the player after eating. That last check pins the shared fields to the behaviour.

@@ -17,6 +17,12 @@
 import net.minecraft.world.World;
 
 public class NetherStarIceCream extends ItemFood {
+    // Shared by eating and the advanced tooltip so the shown values always match the applied ones.
+    // Names follow the order of the effects applied in func_77654_b.
+    private static final int EFFECT_DURATION = 999999999;
+    private static final int[] EFFECT_AMPLIFIERS = {1, 100, 10};
+    private static final String[] EFFECT_NAMES = {"Regeneration", "Fire Resistance", "Resistance"};
+
     public NetherStarIceCream(int id, boolean isWolfsFavoriteMeat){
         super(id, 0.6F, isWolfsFavoriteMeat);
     }
@@ -28,10 +34,11 @@
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         this.func_77849_c(stack, world, player);
         // Applies Potion.field_76428_l at amplifier 1, Potion.field_76426_n at amplifier 100 and
-        // Potion.field_76429_m at amplifier 10, all with the same duration.
-        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 999999999, 1));
-        player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 999999999, 100));
-        player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 999999999, 10));
+        // Potion.field_76429_m at amplifier 10, all with the same duration. The values come from
+        // EFFECT_AMPLIFIERS and EFFECT_DURATION.
+        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIERS[0]));
+        player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIERS[1]));
+        player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIERS[2]));
         return stack;
     }
 
@@ -42,8 +49,8 @@
     }
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
-        // A missing tag compound yields Creative Spawned as the last tooltip line. The other three
-        // lines do not change.
+        // A missing tag compound yields Creative Spawned as the fourth tooltip line. The other three
+        // lines do not change. With advanced tooltips, one line per effect follows the fourth line.
         if (stack.field_77990_d != null) {
             String madeBy = stack.field_77990_d.func_74779_i("madeBy");
             list.add(EnumChatFormatting.GOLD + "An insane nether star ice cream!");
@@ -56,5 +63,12 @@
             list.add(EnumChatFormatting.LIGHT_PURPLE + "Idea from StarScooper");
             list.add("Creative Spawned");
         }
+        if (advanced) {
+            // Raw amplifier and duration in ticks, exactly as passed to PotionEffect when eaten.
+            for (int i = 0; i < EFFECT_NAMES.length; i++) {
+                list.add(EnumChatFormatting.GRAY + EFFECT_NAMES[i] + " (amplifier " + EFFECT_AMPLIFIERS[i]
+                        + ", " + EFFECT_DURATION + " ticks)");
+            }
+        }
     }
 }
